When saving a new alarm recording length fails, the screen stays open with the tapped length still checked, as if the camera had accepted it. After a failed save, the selection should return to the length last read from the camera, so users aren't misled.

Tapping a radio button checks it by itself, before the camera has answered. The write then goes out through setAlarmRecordTimeConfig, and both onError and onFailure do nothing but hide the progress indicator. The screen stays open, so the check mark rests on a length the camera never confirmed. The cause is that recordSecs is passed to the radio buttons after a read and then forgotten, unlike isEnablePreRecord and preRecordSecs, which live in fields.

I keep the last read length in a field as well and, when a write fails, hand it back to the private getAlarmRecordConfig overload that the read already uses to set the buttons. Reusing it means the restored mark is exactly the one the read produced, whatever the value was. Asking the camera again on failure is the other obvious route, but a camera that has just failed a write may well fail the read too, and the wrong mark would stay. It would also bring the progress indicator up a second time.

Take a camera that reports 30, with the user tapping 10 and the write ending in onFailure. Today 10 stays checked; with the change, 30 is checked again. If the opening read never succeeded, there is no known length to return to. The field is therefore an Integer that stays null until a read succeeds, and in that case the tapped button stays checked as it does now, since picking some default would be another unfounded claim. A success still closes the screen, so the remembered value needs no update there.

The comment saying that a failure only hides the progress indicator stops being true and has to be reworded. AlarmDynamicRecordDurationActivity opens this screen with a plain startActivity and is unaffected. A test should pin down a failed write after a read of 30 through both onError and onFailure, plus a failed write with no prior read. The callbacks probably arrive on the main thread, since the read already changes the buttons from its own.

@@ -55,6 +55,11 @@
      */
     int isEnablePreRecord = 0;
     int preRecordSecs = 0;
+    /**
+     * Recording length from the last read, shown again when a write fails; null until a read
+     * succeeds.
+     */
+    private Integer lastReadRecordSecs = null;
 
     @Override
     public void create() {
@@ -134,6 +139,7 @@
             @Override
             public void onError(Object t, int errno) {
                 hideProgress("");
+                restoreLastReadSelection();
             }
 
             @Override
@@ -141,8 +147,8 @@
                 hideProgress("");
                 String response = t1.toString();
                 // Finishing on success returns to the previous screen, whose onResume reads the
-                // config again. On error or failure the screen stays open and only the progress
-                // indicator is hidden.
+                // config again. On error or failure the screen stays open and the selection goes
+                // back to the last length read from the camera.
                 AlarmRecordingDurationActivity.this.finish();
                 Logger2.info("", "setAlarmRecordConfig" + response);
             }
@@ -150,8 +156,19 @@
             @Override
             public void onFailure() {
                 hideProgress("");
+                restoreLastReadSelection();
             }
         });
+    }
+
+    /**
+     * Undoes the check mark of a choice the camera did not take. Without a successful read there
+     * is no known length to go back to, so the selection is left alone.
+     */
+    private void restoreLastReadSelection() {
+        if (lastReadRecordSecs != null) {
+            getAlarmRecordConfig(lastReadRecordSecs.intValue());
+        }
     }
 
     public void getAlarmRecordConfig(Camera camera) {
@@ -187,6 +204,7 @@
                 // Hands the parsed value to the private overload of the same name, which only
                 // updates the radio buttons.
                 AlarmRecordingDurationActivity.this.getAlarmRecordConfig(recordSecs);
+                lastReadRecordSecs = recordSecs;
             }
 
             @Override
